The profile screen for a team member has a share button in its navigation bar, but the screen always hides it, so there is no way to pass a colleague's details on to someone else. Users have to copy the name, username, region and homesite by hand. The button should appear once the profile has loaded and open the system share sheet with a short plain-text card: name, username, region, title, intro and, when the member has a personal site, its address. While the profile is loading, or if it fails to load, the button should stay hidden.

Today `initView` looks up `R.id.navBtnShare` only to set it to `View.INVISIBLE`, and nothing else touches it. The layout reserves space for a share action in the navigation bar, but this screen never uses it. Meanwhile `readData` already fetches everything a shareable profile card needs: `truename`, `username`, `province` and `city`, `bbs_intro`, `person_level`, `is_mysite` and `homesite`. It only pushes those values into text views and then drops them. The data is available, so sharing is a small gap to close.

The main design question is when the button may be shown. The success branch of `readData` reads its keys one after another, and a missing key throws `JSONException` partway through. The comment there already says that this leaves the later fields unset and the buttons unwired. If I showed the share button in `initView`, or early in the success branch, a tap could produce a card with nulls or stale values. So I keep the existing `INVISIBLE` call and reveal the button only after the `is_mysite`/`homesite` block, where every key the card uses has been read without throwing. The network-error branch, the non-success status branch and the catch block never reach that point, so in all of them the button stays hidden. That matches how the send button is already handled, since it is also wired only at the end of a successful load.

To reach the button later, I keep the view in a field, `navBtnShare`, typed as plain `View`. Only `setVisibility` and `setOnClickListener` are needed, so no cast is required. `findViewById` returned a `View` in the existing call as well, so the lookup behaves the same.

For the values, I considered reading them back from the text views at share time. That would mean stripping the "用户名：" prefix from `txt_job` and guessing whether `txt_homesite_status` is showing. That is fragile. Instead, the success branch pulls each value into a local first, then passes it to the same `setText` call as before. Afterwards it copies the locals into a handful of `share*` fields. The `getString` calls keep their order (`username`, `province`, `city`, `bbs_intro`, `person_level`), so the point at which a malformed response throws is unchanged, and the views show exactly the same text. `txt_city` still gets province, a space and city, now through a local called `location`.

The homesite follows the same rule the screen already applies. The homesite button is wired only when `is_mysite > 0`, and otherwise `txt_homesite_status` is shown. So `shareHomesite` is set to `homesite` only when `is_mysite > 0`, and to null otherwise. A member without an opened site is not advertised with whatever the server puts in `homesite`.

The card is built in a new private method, `shareProfile`, so the listener inside `onComplete` stays a one-liner. It starts with the name followed by "的名片", then adds one line per non-empty field with a short label: 用户名, 地区, 头衔, 简介 and 个人事业网站. Empty fields are skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Region needs one extra step. It is built as province plus a space plus city, so two empty parts give " ", which `isEmpty` would accept. I trim it first and skip it if nothing is left.

Two examples. Say the server returns truename "张三", username "zhangsan", province "广东", city "深圳", empty `bbs_intro`, person_level "银牌", is_mysite 1 and some homesite. Under the present lines the screen fills in and the share button stays invisible. Under the new lines it becomes visible, and a tap offers a card with "张三的名片", then "用户名：zhangsan", "地区：广东 深圳", "头衔：银牌" and "个人事业网站：" followed by the homesite, with no intro line. Now take the same response with is_mysite 0 and empty province and city. The card drops both the region line and the homesite line, because the trimmed region is empty and `shareHomesite` is null. On screen, `txt_city` still shows a single space and `txt_homesite_status` is visible, exactly as today.

For the intent I use `Intent.ACTION_SEND` with type "text/plain", the card in `EXTRA_TEXT` and "张三的名片"-style text in `EXTRA_SUBJECT` for mail apps, wrapped in `Intent.createChooser` with the title "分享名片". The chooser means the user picks the target each time, and a device with no matching app gets an empty chooser instead of an `ActivityNotFoundException`. `Intent` is already imported, so nothing else is needed for this.

I also weighed putting the avatar URL in the card, since `icon` is right there. It is a raw image address rather than something a person would want to read, and the chat intent already carries it for its own purpose, so I leave it out. I leave out the user id too. It is internal, and the chat id built from it ("a" plus the raw extra) is an implementation detail of the chat screen.

The other callers are unaffected. Two screens start this activity with an intent, and the extras it reads, "user_id" and "truename", are untouched. The request parameters, the URL and the handling of `status`/`msg` are unchanged, so the server sees exactly the same call. The contact and send buttons and the homesite navigation keep their current behaviour and texts.

Two comments need mending. The class header should mention that the share button appears after a successful load. The comment on parsing `data` says a missing key leaves "the buttons below unwired", and it should now also say that the share button stays hidden. The comment above the `INVISIBLE` call explains that hiding is now only the starting state.

A test, most likely an instrumentation or Robolectric test with a stubbed response, should check three things. First, after a complete success response the share view is `VISIBLE`, and clicking it fires a chooser wrapping an `ACTION_SEND` intent whose text has the expected lines. Second, a response missing, say, `person_level` leaves the share view `INVISIBLE`. Third, with `is_mysite` 0 the shared text contains no homesite line, even when `homesite` is non-empty. A null or empty JSON response, which hits the "网络异常" branch, should also leave the button hidden.

Finally, the `share*` fields are written on the UI thread inside `onComplete` and read on the UI thread in the click handler, so there is no cross-thread concern. `readData` runs once per `onCreate`, so a fresh activity never shows values from a previous member.

@@ -4,7 +4,8 @@
  * the contact button and calls readData. readData posts the current user's credentials with
  * for_user_id, then on success fills the profile and wires the homesite and send-message buttons.
  * Opening contacts depends on the current user's IsMysite value, and the chat button refuses to
- * open a chat with the user's own id.
+ * open a chat with the user's own id. Once a profile has loaded completely, the navigation
+ * bar's share button becomes visible and shares a plain-text card of the member's details.
  */
 package com.valtavel.team;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
 	LinearLayout btn_homesite_go;
     private LinearLayout btn_team_detail_contact;
     private TextView navTitle;
+    /**
+     * Share action in the navigation bar, hidden until readData has loaded a complete profile.
+     */
+    private View navBtnShare;
+    // Values of the loaded profile used to build the shared card; set only after a
+    // successful load.
+    private String shareName;
+    private String shareUsername;
+    private String shareLocation;
+    private String shareLevel;
+    private String shareIntro;
+    // Stays null unless the member has an opened site (is_mysite positive).
+    private String shareHomesite;
 	private String TAG = "TeamUserDetailActivity"; 
 
 	@Override
@@ -70,7 +85,10 @@
 		// The title shows the passed name at first and is replaced by the server's truename once
 		// readData succeeds.
 		navTitle.setText(this.getIntent().getStringExtra("truename"));
-		this.findViewById(R.id.navBtnShare).setVisibility(View.INVISIBLE);
+		// The share button starts hidden and is only shown once readData has loaded a complete
+		// profile to share.
+		navBtnShare = this.findViewById(R.id.navBtnShare);
+		navBtnShare.setVisibility(View.INVISIBLE);
 		this.findViewById(R.id.navBtnBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				TeamUserDetailActivity.this.finish();
@@ -128,8 +146,8 @@
 								if (jSONObject.getString("status")
 										.equals("success")) {
 									// "data" is parsed as its own object. A missing key throws
-									// partway through, leaving the fields after it unset and the
-									// buttons below unwired.
+									// partway through, leaving the fields after it unset, the
+									// buttons below unwired and the share button hidden.
 									final JSONObject r = new JSONObject(jSONObject.getString("data"));
 									Log.i(TAG, ""+r.toString());
 									final String icon = r.getString("icon");
@@ -139,10 +157,14 @@
 									// Overwrites the title taken from the intent with the name the
 									// server holds.
 									navTitle.setText(truename);
-									txt_job.setText("用户名："+r.getString("username"));
-									txt_city.setText(r.getString("province")+" "+r.getString("city"));
-									txt_bbs_info.setText(r.getString("bbs_intro"));
-									txt_title.setText(r.getString("person_level"));
+									final String username = r.getString("username");
+									txt_job.setText("用户名："+username);
+									final String location = r.getString("province")+" "+r.getString("city");
+									txt_city.setText(location);
+									final String bbs_intro = r.getString("bbs_intro");
+									txt_bbs_info.setText(bbs_intro);
+									final String person_level = r.getString("person_level");
+									txt_title.setText(person_level);
 									
 									// The homesite button gets a listener only when is_mysite is
 									// positive. Otherwise the status text is shown and this code
@@ -166,6 +188,23 @@
 									}else{
 										txt_homesite_status.setVisibility(View.VISIBLE);
 									}
+									
+									// Every key used by the shared card has been read by now,
+									// so the profile can be shared. The homesite is only
+									// included when the member has an opened site.
+									shareName = truename;
+									shareUsername = username;
+									shareLocation = location;
+									shareLevel = person_level;
+									shareIntro = bbs_intro;
+									shareHomesite = is_mysite>0 ? homesite : null;
+									navBtnShare.setVisibility(View.VISIBLE);
+									navBtnShare.setOnClickListener(new View.OnClickListener(){
+										@Override
+										public void onClick(View view) {
+											shareProfile();
+										}
+									});
 									
 									// The send button is wired only after a successful load, so
 									// before that, or after a failed load, taps reach no listener
@@ -224,4 +263,38 @@
 		progressTaskHttpPost.setParams(params);
 		progressTaskHttpPost.execute("https://api.service.example/?m=team&a=user_info");
 	}
+	
+	/**
+	 * Opens the system share sheet with a plain-text card of the loaded profile. Only reachable
+	 * after readData has succeeded, because the share button stays hidden until then. Empty
+	 * fields are left out of the card.
+	 */
+	private void shareProfile() {
+		StringBuilder text = new StringBuilder();
+		text.append(shareName).append("的名片");
+		if (!TextUtils.isEmpty(shareUsername)) {
+			text.append("\n用户名：").append(shareUsername);
+		}
+		// The location is province and city joined by a space, so it is trimmed to skip it
+		// when both parts are empty.
+		String location = shareLocation == null ? "" : shareLocation.trim();
+		if (location.length() > 0) {
+			text.append("\n地区：").append(location);
+		}
+		if (!TextUtils.isEmpty(shareLevel)) {
+			text.append("\n头衔：").append(shareLevel);
+		}
+		if (!TextUtils.isEmpty(shareIntro)) {
+			text.append("\n简介：").append(shareIntro);
+		}
+		if (!TextUtils.isEmpty(shareHomesite)) {
+			text.append("\n个人事业网站：").append(shareHomesite);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareName + "的名片");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		TeamUserDetailActivity.this.startActivity(Intent.createChooser(intent, "分享名片"));
+	}
 }
